The two wait conditions in the bookmark editor test each repeat the same shape. Each stores an expected string, implements the callable by hand, and compares that string with a value read at call time. The only real difference between them is where the value comes from. The address check also spells out its own text-reading chain instead of reading the field the way the name condition does. I would like the comparison to live in one place, so each condition only says what it reads. The test's behaviour and every assertion should stay exactly as they are.

Today `NameIs` and `TextIs` are separate `Callable<Boolean>` implementations. Each has a final string field, a constructor that stores it, and an overridden `call()` that returns `expected.equals(actual)`. `NameIs` compares its `name` with `BookmarkManager.getInstance().getBookmarks().get(0).name`. `TextIs` compares its `text` with `field.getText().toString()`. The field declaration, the constructor assignment, the `@Override public Boolean call()` signature and the `equals` call are duplicated. The per-class part is a single expression.

I want a small abstract base inside the test class. It implements `Callable<Boolean>`, holds the expected string, and gives a final `call()` that returns `expected.equals(current())`. Each condition then supplies only `current()`. `NameIs` reads the first bookmark's name, and `TextIs` reads its field. Making `call()` final keeps the comparison in one place, so a later condition cannot quietly compare another way, for example with the arguments swapped.

The second piece of duplication is reading an `EditText` as a string. `TextIs` does it inside its condition, and the test body does it again when it asserts the old address with `url.getText().toString()`. A small static `textOf(EditText)` helper serves both. The polled condition and the direct assertion then read the field the same way.

I thought about a more generic approach: one condition class that takes the thing to read as another `Callable<String>`, built with anonymous classes at the call sites. That would move the reading logic into the test method. The named conditions would disappear, and the header comment refers to `NameIs` and `TextIs` by name as what `ServerFixture.waitFor` polls. Keeping both names, with their constructors taking the same arguments as now, leaves the test body's `new TextIs(name, "Old")` and `new NameIs("New")` untouched. That keeps the header comment true.

Null handling does not change. Before, `name.equals(x)` with a null bookmark name returned false, and `expected.equals(current())` does the same. Neither condition is ever built with a null expected value in this test, so the receiver of `equals` is always non-null, as it is now. `current()` is evaluated afresh on every `call()`. `TextIs` therefore still sees text that changes between polls, and its comment about reading the field on every call stays accurate. I keep that comment in `current()`, where the read now happens. Likewise, the comment about looking only at the first bookmark moves into `NameIs.current()` alongside the `get(0)` it describes.

Two examples make this concrete. `new NameIs("New")` polled while the manager's first bookmark is still named "Old" gives `"New".equals("Old")`, which is false, both now and after the change. Once the editor has saved, the same poll gives `"New".equals("New")`, which is true. `new TextIs(name, "Old")` polled before the editor fills the field compares "Old" with the empty string and yields false. After prefill it yields true. The address assertion `assertEquals("http://127.0.0.1/pages/old.html", textOf(url))` reads exactly the string `url.getText().toString()` read before.

The test method is otherwise untouched. Every assertion keeps its expected value, including `isFinishing()`, the waited name, the new url and the size of one, so no check is loosened. The un-asserted wait on the name field stays un-asserted, as its comment says. The base class and its `current()` method are package-private, matching the visibility of the existing nested classes. `final EditText field` in `TextIs` stays. The standalone `name` and `text` fields give way to the shared `expected`. Nothing outside this test class constructs these conditions or reads those fields, so that rename is local.

There is nothing new to pin down. This is a behaviour-preserving restructuring. The existing test is the check: it must still pass for the same reasons, with the name wait returning true only after the save, and the address assertions seeing the same strings.

@@ -27,17 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditBookmarkActivityTest {
 
-    static final class NameIs implements Callable<Boolean> {
-        final String name;
+    // Shared shape of the polled conditions: each one only says what it reads, and the
+    // comparison with the expected value lives here.
+    abstract static class Matches implements Callable<Boolean> {
+        final String expected;
 
+        Matches(String expected) {
+            this.expected = expected;
+        }
+
+        // Called afresh on every poll.
+        abstract String current();
+
+        @Override
+        public final Boolean call() {
+            return expected.equals(current());
+        }
+    }
+
+    static final class NameIs extends Matches {
         NameIs(String name) {
-            this.name = name;
+            super(name);
         }
 
         @Override
-        public Boolean call() {
+        String current() {
             // Looks only at the first bookmark, which is the only one in this test.
-            return name.equals(BookmarkManager.getInstance().getBookmarks().get(0).name);
+            return BookmarkManager.getInstance().getBookmarks().get(0).name;
         }
     }
 
@@ -63,7 +79,7 @@
         // Waits until the name field shows the old name before reading the address field; the
         // result of this wait is not itself asserted.
         ServerFixture.waitFor(new TextIs(name, "Old"));
-        assertEquals("http://127.0.0.1/pages/old.html", url.getText().toString());
+        assertEquals("http://127.0.0.1/pages/old.html", textOf(url));
         name.setText("New");
         url.setText("http://127.0.0.1/pages/new.html");
         editor.findViewById(R.id.common_tv_setting).performClick();
@@ -75,19 +91,22 @@
         assertEquals(1, manager.getBookmarks().size());
     }
 
-    static final class TextIs implements Callable<Boolean> {
+    static final class TextIs extends Matches {
         final EditText field;
-        final String text;
 
         TextIs(EditText field, String text) {
+            super(text);
             this.field = field;
-            this.text = text;
         }
 
         @Override
-        public Boolean call() {
+        String current() {
             // Reads the field's current text on every call, so later changes are seen.
-            return text.equals(field.getText().toString());
+            return textOf(field);
         }
     }
+
+    static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
